The complaint pop-up test covers only one situation: a user who sent the daily maximum of three complaints yesterday and sends one today. Two other cases the daily limit depends on are untested. A user with nothing stored yet should be able to send a complaint that reaches the server. A user who has already sent three today should not get the pop-up, and nothing should be posted. Please add both cases. The opening, filling and sending steps should be shared rather than copied into each test.

Today the single test writes two stored values for user 9 through ShareUtil: the key "9date" is set to a day ago and the key "9" is set to 3. It then opens the player for sku 7 and lays out the function bar. It taps the bar's first row, idles the main looper, fills the content and phone fields and presses submit. It chooses the right-hand button of the alert that follows. It then checks the fields the server received, waits for the success toast, waits out the bar's 1.5 s tap gap and checks that the pop-up opens again. The inline comments, "the most for one day" and "Today's count starts again", show what the test is really about: a daily limit of three complaints, keyed by user id and date.

That test exercises only the rollover edge of the limit: yesterday's full count must not block today. Two neighbouring states are not covered. The first is a user with nothing stored at all. That is the most common state, and a bug that reads a missing date or count badly would block every first complaint. The second is the limit itself. If three have already been sent today, the tap should probably not open the pop-up and nothing should reach the server. Without that case, a check that never fires at all would still pass the existing test, because the rollover test only proves the limit does not fire when it should not.

To add these cases without copying twenty lines three times, I pull the repeated steps into three small private helpers. storeCount(date, count) writes "9date" and "9" exactly as the test does now. layOutBar(activity) finds R.id.rv_function, measures it with (0, 0), lays it out at (0, 0, 1080, 200) and returns it. The explanatory comment about why measuring gives the bar child views moves into that helper. fileComplaint(activity, content, phone) idles the main looper, sets both EditTexts, clicks complain_submit and clicks dialog_alert_right on the latest dialog, keeping the "send without the logs" remark. The existing test becomes a call to each helper followed by every assertion it has today, unchanged: the three field checks, the toast wait, the 1600 ms wait and the reopen check. No check is dropped or loosened.

I considered driving the limit case through the submit path instead, that is, filling the pop-up and expecting a refusal toast. The existing comment says "a second feedback today still opens the pop-up". That phrasing suggests the limit decides whether the pop-up opens, not whether submit succeeds. I also do not know the text of any refusal toast, so asserting one would be guessing. Asserting that the pop-up is not shown and that the server's feedback list stays empty rests only on what the file already shows.

The first new case, aFirstComplaintReachesTheServer, stores nothing. Robolectric gives each test a fresh application, so the preferences start empty. The test taps the first row and files "声音太小" with "13900000000". It waits for one feedback entry and checks content, mobile and a courseId of "51", the same course id the existing test expects for sku 7. Under the present lines this state is never reached. With the new lines, a regression where a missing date or count blocks the first complaint fails here, at the waitFor on size() == 1.

The second new case, theFourthComplaintTodayKeepsThePopUpClosed, stores System.currentTimeMillis() under "9date" and 3 under "9". It taps the first row and idles the main looper so that any dialog would have been shown. It then asserts that the pop-up is not added and that server.video.feedback().size() is 0. One detail needs care. The existing test only touches activity.pop_complain after a tap, so the field is probably created lazily by the click handler. The assertion is therefore written as "not (pop_complain != null and pop_complain.isAdded())". That way a null field counts as closed instead of throwing. That needs assertFalse, so its static import joins the existing assertEquals and assertTrue.

Comparing the two stored states: with ("yesterday", 3) the date differs from today, so the count probably restarts and the tap opens the pop-up, which the existing test already pins. With (now, 3) the date is today and the count is at the maximum of three, so the tap should leave the pop-up closed and the feedback list empty. With nothing stored, the tap should open the pop-up and one submission should arrive with its content, mobile and courseId "51". The first tap in each new test needs no wait for the 1.5 s gap, because the existing test already taps immediately after opening the player.

The file's header comment describes only the rollover scenario. Once two more cases exist it would be incomplete, so I extend it with one sentence for the fresh user and the user at the limit.

Nothing outside this test changes. The helpers are private static, the existing test's name stays, and the server, preferences and activity helpers are called exactly as before.

@@ -3,11 +3,13 @@
  * function bar's first item. Before opening, the stored date and count for user 9 are set to
  * yesterday and three. The test expects today's complaint still to reach the server with the
  * content, phone and course id. After the success toast, it waits out the bar's tap gap and checks
- * that the pop-up opens again.
+ * that the pop-up opens again. A user with nothing stored yet gets the pop-up and reaches the
+ * server too, while a user who already sent three today gets no pop-up and sends nothing.
  */
 package com.evdanix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Ui.waitFor;
@@ -51,24 +53,40 @@
         server.close();
     }
 
-    @Test
-    public void aComplaintReachesTheServer() throws Exception {
-        // User 9 sent three yesterday, the most for one day.
-        ShareUtil.saveLongData(RuntimeEnvironment.getApplication(), "9date", System.currentTimeMillis() - 24 * 3600 * 1000L);
-        ShareUtil.saveIntegerData(RuntimeEnvironment.getApplication(), "9", 3);
-        VideoPlayActivity activity = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
-        RecyclerView bar = activity.findViewById(R.id.rv_function); // the function bar's 吐槽
+    /** Stores for user 9 the date of the last complaint and how many were sent that day. */
+    private static void storeCount(long date, int count) {
+        ShareUtil.saveLongData(RuntimeEnvironment.getApplication(), "9date", date);
+        ShareUtil.saveIntegerData(RuntimeEnvironment.getApplication(), "9", count);
+    }
+
+    /** Returns the function bar, whose first row is the 吐槽 item. */
+    private static RecyclerView layOutBar(VideoPlayActivity activity) {
+        RecyclerView bar = activity.findViewById(R.id.rv_function);
         // Measuring and laying out the bar gives it child views, so getChildAt(0) has a row to
         // tap.
         bar.measure(0, 0);
         bar.layout(0, 0, 1080, 200);
-        bar.getChildAt(0).performClick();
+        return bar;
+    }
+
+    /** Fills the open pop-up and sends it without the logs. */
+    private static void fileComplaint(VideoPlayActivity activity, String content, String phone) {
         // Idling the main looper lets the pop-up's dialog show before its fields are filled.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.pop_complain.getDialog().findViewById(R.id.complain_content)).setText("画面卡顿");
-        ((EditText) activity.pop_complain.getDialog().findViewById(R.id.complain_phone)).setText("13800000000");
+        ((EditText) activity.pop_complain.getDialog().findViewById(R.id.complain_content)).setText(content);
+        ((EditText) activity.pop_complain.getDialog().findViewById(R.id.complain_phone)).setText(phone);
         activity.pop_complain.getDialog().findViewById(R.id.complain_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_right).performClick(); // send without the logs
+    }
+
+    @Test
+    public void aComplaintReachesTheServer() throws Exception {
+        // User 9 sent three yesterday, the most for one day.
+        storeCount(System.currentTimeMillis() - 24 * 3600 * 1000L, 3);
+        VideoPlayActivity activity = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
+        RecyclerView bar = layOutBar(activity);
+        bar.getChildAt(0).performClick();
+        fileComplaint(activity, "画面卡顿", "13800000000");
 
         waitFor(() -> server.video.feedback().size() == 1);
         Map<String, String> sent = server.video.feedback().get(0);
@@ -85,4 +103,30 @@
         waitFor(activity.pop_complain::isAdded);
         assertTrue(activity.pop_complain.isAdded());
     }
+
+    @Test
+    public void aFirstComplaintReachesTheServer() throws Exception {
+        // Nothing is stored for user 9, as for someone who has never sent feedback.
+        VideoPlayActivity activity = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
+        layOutBar(activity).getChildAt(0).performClick();
+        fileComplaint(activity, "声音太小", "13900000000");
+
+        waitFor(() -> server.video.feedback().size() == 1);
+        Map<String, String> sent = server.video.feedback().get(0);
+        assertEquals("声音太小", sent.get("content"));
+        assertEquals("13900000000", sent.get("mobile"));
+        assertEquals("51", sent.get("courseId"));
+    }
+
+    @Test
+    public void theFourthComplaintTodayKeepsThePopUpClosed() throws Exception {
+        // User 9 already sent three today, the most for one day.
+        storeCount(System.currentTimeMillis(), 3);
+        VideoPlayActivity activity = VideoPlayActivityTest.openPlayer(server, user -> user.setSkuId(7));
+        layOutBar(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.pop_complain != null && activity.pop_complain.isAdded());
+        assertEquals(0, server.video.feedback().size());
+    }
 }
